The camera on the identity check screen keeps running when it should not. Returning to the app with a captured photo waiting for confirmation brings the live preview back under the OK and Retry buttons, though OK still sends the earlier photo. The camera can also run behind the example panel, or be started again by a late failure while the screen is paused. A photo that arrives after the user has left the capture step still switches the screen to confirmation. The camera should run only during the capture step with the screen in front, and unawaited photos should be ignored.

The camera on this screen is driven from several places that do not agree on when it should run. `refreshViews` calls `cameraHelper?.start()` for stage 1 and `cameraHelper?.stop()` for stage 2, `initCamera` starts a helper as soon as it is built, and `onResume` starts whatever helper exists without looking at `stage`. The last of these is the clearest fault, because once a helper has been built, every return to the activity turns the camera on.

The effect is worst at stage 2. There `tvTakePhoto` is hidden, `tvOk` and `tvRetry` are visible, and the camera has been stopped so that the captured picture stays on screen. If the user switches to another app and comes back, `onResume` starts the camera and the preview moves again under the two buttons. The path stored in `photoPath` has not changed, so the user confirms a picture that is no longer the one displayed. For an identity photo that is a misleading thing to ask.

Stage 0 has a similar problem. The back button probably returns the user there from the capture step, and the only `stop` I find in `refreshViews` belongs to stage 2. So a camera started at stage 1 probably keeps running behind the example panel. Even if the user then leaves and `onPause` stops it, `onResume` starts it again. The camera is held and the battery is drained for a preview that nobody can see.

The third case concerns time spent in the background. An upload or submission that fails probably sets `stage` back to 1 and calls `refreshViews`, and that branch starts the camera with no regard for the activity's state. If the failure lands after `onPause`, the camera comes on while the user is elsewhere, and the `stop` in `onPause` has already been spent.

The last case is the photo callback. `takePhoto` answers later through `onPhotoTaken`, which stores the path, sets `stage` to 2, refreshes and clears `busy` without checking that anyone still wants the photo. If the user has gone back in the meantime, the confirmation panel appears by itself. Two quick taps can produce two callbacks, and the second one replaces `photoPath` while the first picture is being confirmed. If an upload has already begun by then, setting `busy` to false probably lets taps through in the middle of it.

All of these come down to one rule that is written nowhere: the camera runs when `stage` is 1 and the activity is resumed, and a photo counts only while it is awaited. I want the camera half of that rule in a single function, `updateCamera`, which `refreshViews` calls after setting the panels and `onResume` calls on return. It stops the helper whenever `stage` is not 1, starts it when `stage` is 1 and the activity is in front, and otherwise does nothing. The smaller alternative is a condition in `onResume` plus another `stop` for stage 0, but that leaves the background start open and spreads the rule over still more places.

To know whether the activity is in front I keep a boolean, `inForeground`, set in `onResume` and cleared in `onPause`. I considered asking the lifecycle object for its current state, but that state normally moves to resumed only after `onResume` has returned, so a check made inside `onResume` would come too early. A plain field is exact at the moment I need it.

For the photo I considered testing `stage == 1` in `onPhotoTaken`. That covers a return to the example panel, but not every order of events. Suppose the user taps twice, the first photo arrives, the user chooses Retry, and then the second photo arrives. `stage` is 1 again, so the leftover photo would pass the test and take the user to confirmation without a new tap. A separate field, `photoPending`, is set just before `takePhoto` and cleared by each `refreshViews`, so any stage change ends the wait and the leftover photo is dropped.

Take the return at stage 2 as an example, with `photoPath` equal to "/tmp/a.jpg". Under the present lines `onPause` stops the camera and `onResume` starts it, so the user sees live video while `photoPath` is still "/tmp/a.jpg". Under the new lines `onResume` sets `inForeground` to true and calls `updateCamera`, which finds `stage` equal to 2 and calls `stop`. No live picture replaces the captured one, and `photoPath` is untouched.

Take a late photo as a second example: the user taps `tvTakePhoto`, goes back so that `stage` is 0, and then `onPhotoTaken` is called with "/tmp/b.jpg". At present `photoPath` becomes "/tmp/b.jpg" and `stage` jumps from 0 to 2. With the new lines the refresh for stage 0 has already set `photoPending` to false, so the callback returns at once, `stage` stays 0, and neither `photoPath` nor `busy` changes.

The `start` at the end of `initCamera` has to go as well, since it ignores both `stage` and the activity's state. `startPreview` probably calls `initCamera` first and then refreshes for stage 1, so the start still happens, now after the preview view is visible. When the permission result arrives before the activity has resumed, `updateCamera` does nothing, and the following `onResume` starts the new helper because `stage` is already 1.

The new rule calls `stop` more often, sometimes on a helper that is already stopped. The present code does that too: at stage 2 the refresh stops the camera and a later `onPause` stops it again, so I rely on nothing new there. Destruction deserves more care, because a result that lands after `onDestroy` can still reach `refreshViews` and so `updateCamera`. I therefore set `cameraHelper` to null after `release`, and the safe calls then leave the released helper alone.

One thing still has to be checked on a device. With the camera left off at stage 2, the screen depends on the preview view keeping its last frame while the app is in the background. If some devices clear it, the user sees an empty preview beside OK and Retry, which at least does not pass off live video as the captured photo. The comment on the lifecycle methods says that the camera always starts again on return, and the overview at the top says that it simply follows them, so both have to be reworded.

A test with a fake camera helper should pin down the combinations. Pausing and resuming should lead to `start` at stage 1 and to no `start` at stages 0 and 2. A move to stage 1 while paused should not start the camera until `onResume`. A photo delivered after the stage has changed should leave `stage`, `photoPath` and `busy` alone, and of two photos from a double tap only the first should count. The ordinary path, one tap answered by one photo at stage 1, should still end at stage 2 with the path stored and the camera stopped.

@@ -5,7 +5,8 @@
  * busy flag makes onClick ignore taps while an upload or submission is running. Every path starts
  * at tvAuth: the permission check, then initCamera, then the photo callback, then uploadImage,
  * then submitAuthUrl. Both server calls go to api_realAuth, first with no payload and then with
- * auth_url. The camera follows onPause, onResume and onDestroy once it has been built.
+ * auth_url. Once it has been built, the camera runs only at stage 1 while the activity is resumed;
+ * onDestroy releases it. A photo that arrives after its stage has been left is ignored.
  */
 package cn.seltarel.venus.my
 
@@ -68,6 +69,16 @@
      * Filled by onPhotoTaken; the tvOk branch checks it is not blank before uploading.
      */
     private var photoPath: String? = ""
+    /**
+     * True between onResume and onPause. updateCamera reads it, so that a result arriving in the
+     * background cannot switch the camera on.
+     */
+    private var inForeground = false
+    /**
+     * True from the tap on tvTakePhoto until the photo arrives or the stage changes. onPhotoTaken
+     * drops every photo that comes while it is false.
+     */
+    private var photoPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,10 +147,8 @@
                 mBinding.tvTakePhoto.visibility = View.VISIBLE
                 mBinding.tvOk.visibility = View.GONE
                 mBinding.tvRetry.visibility = View.GONE
-                cameraHelper?.start()
             }
             2 -> {
-                cameraHelper?.stop()
                 mBinding.csExample.visibility = View.GONE
                 mBinding.csAction.visibility = View.VISIBLE
                 mBinding.rtvPreview.visibility = View.VISIBLE
@@ -150,6 +159,24 @@
                 mBinding.tvRetry.visibility = View.VISIBLE
             }
         }
+        // Whatever the new stage is, a photo requested before the change is no longer awaited.
+        photoPending = false
+        updateCamera()
+    }
+
+    /**
+     * Brings the camera in line with the stage and the activity state. It is the only place that
+     * starts the camera, so the preview never runs behind the example panel, over a captured
+     * photo, or while the activity is paused.
+     */
+    private fun updateCamera() {
+        when {
+            // Stage 0 hides the preview and stage 2 keeps the captured picture still.
+            stage != 1 -> cameraHelper?.stop()
+            // At stage 1 in the background nothing happens here: onPause has already stopped the
+            // camera, and onResume calls this function again.
+            inForeground -> cameraHelper?.start()
+        }
     }
 
     override fun onClick(v: View) {
@@ -174,6 +201,8 @@
                 // Ignored unless the button is shown; the photo arrives later through
                 // onPhotoTaken.
                 if (v.visibility == View.VISIBLE) {
+                    // Set before the call, so that the answer always finds it.
+                    photoPending = true
                     cameraHelper?.takePhoto()
                 }
             }
@@ -251,36 +280,51 @@
         // Releases any earlier helper before replacing it, so tapping tvAuth again does not leave
         // the old camera open.
         cameraHelper?.release()
+        // The new helper is not started here. updateCamera does that once stage 1 is shown and the
+        // activity is resumed.
         cameraHelper = builder.build()
-        cameraHelper?.start()
-    }
-
-    /**
-     * Stops the camera when the screen is left and starts it again on return; both calls do
-     * nothing before initCamera.
+    }
+
+    /**
+     * Stops the camera when the screen is left, whatever the stage; this does nothing before
+     * initCamera.
      */
     override fun onPause() {
+        inForeground = false
         cameraHelper?.stop()
         super.onPause()
     }
 
+    /**
+     * Starts the camera again only if the screen was left at stage 1. At stage 2 the captured
+     * photo still waits for OK or Retry, so the live preview must not come back.
+     */
     override fun onResume() {
         super.onResume()
-        cameraHelper?.start()
+        inForeground = true
+        updateCamera()
     }
 
     override fun onDestroy() {
         cameraHelper?.release()
+        // Upload and request results may still arrive and refresh the views; they must not reach
+        // the released helper.
+        cameraHelper = null
         super.onDestroy()
     }
 
 
     /**
      * The work is moved onto the UI thread before views change. The stored path, stage 2 and
-     * clearing busy together bring up the OK/Retry choice.
+     * clearing busy together bring up the OK/Retry choice. A photo that is no longer awaited, for
+     * example after a tap on btnBack or as the second result of a double tap, changes nothing.
      */
     override fun onPhotoTaken(path: String?) {
         runOnUiThread {
+            if (!photoPending) {
+                return@runOnUiThread
+            }
+            // refreshViews below clears photoPending.
             photoPath = path
             stage = 2
             refreshViews()
